On the cached path, a cloud extract run can mark far more items for the cloud than its limit allows. The cached records are checked and counted first. The reconciliation against a fresh collection then starts counting from zero again, so a single submission can carry almost twice the limit. The limit should bound the whole run: items counted while working through the cached records must use up the same budget as new items found during reconciliation. If new items remain unchecked once the budget is spent, the run should refuse to submit, as it already does today.

The run method picks one of two paths. When the extract start time is zero or older than BananaScanTime, it collects afresh through loadCloudData. Otherwise it reuses the cache kind 2 records whose sharedMeta is cloudPending. Either way it takes items off the front of the list and passes each to scanEntry with a one-element counter. scanEntry bumps that counter only when the runner returns null and the item is still at category 0 or 8, which it then moves to 11. The loop breaks once counter[0] equals limit. Only when the list has been fully drained does the run reach canScan and the submit.

On the fresh path the submit follows directly, so the counter in run is the only one, and at most limit items are marked. On the cached path the condition is freshExtract || processPending(items). processPending collects again, drops stale items, and checks the remaining new ones. It does this with its own int[] counter = new int[1]. That fresh counter is the weakness. Whatever run already counted over the cached records is forgotten, and processPending allows up to limit more before it refuses with counter[0] == limit && iterator2.hasNext().

Here is an example. Take limit 5 and a cached list of six pending items, four of which scanEntry marks for the cloud. The loop drains the list with counter[0] at 4, so processPending is called. Suppose the new collection has three items that are not in the old list, and all three get marked. Under the present lines processPending counts them 1, 2, 3, never reaches 5, and returns true. The run then submits seven marked items against a limit of 5. The class comment says the run checks items until limit items are marked for the cloud, and that is clearly not what happens here.

The fix I want is to share one counter across the whole run. run already holds counter, so I pass it into processPending as a second parameter and drop the local one there. processPending is private and called only from run, so widening its signature reaches no other code. The constructor and the task's other entry points stay as they are, so construction through the builder and the worker's field are unaffected.

Sharing the counter brings a case the old code never met. processPending can now be entered with counter[0] already at limit. That happens when the very last cached item is the one that reaches the limit: the main loop breaks, but the list is empty, so the submit branch still runs. The old check fires only after scanning an item, so starting at the limit would let the first new item push the count past it. I therefore move the test to the top of the loop body: if counter[0] >= limit, return false, otherwise scan the next item.

For a counter that starts at zero this keeps the old behaviour. Under the old lines, reaching the limit on item k with more items left returns false. Under the new lines, the same condition is seen at the start of the iteration for item k+1, and that iteration exists only because hasNext was true. If the limit is reached on the final new item, the loop ends and true is returned in both versions. In the main loop I change == to >= for the same robustness. Starting from zero and rising by at most one per item, the two agree there for any positive limit.

With the new lines the example runs differently. processPending starts at 4, checks the first new item and reaches 5, then sees 5 >= 5 with two items left and returns false. Nothing is submitted and BananaScanTime is not stamped. Because loadCloudData stamped BG_EXTRACT_CLOUD_DATA_START inside processPending, the next run again takes the cached path. That is the existing recovery the class comment describes. If the three new items had instead been resolved locally, the counter would stay at 4, processPending would return true, and the submit would go ahead exactly as before.

One edge case is deliberately conservative. processPending drops from the list any item whose hash is no longer collected, and some of those may have been counted by run. Once an item has moved to 11, I cannot tell whether this run counted it or an earlier one did, so dropped items keep their share of the counter. The run may therefore refuse a little earlier than strictly needed, but it never exceeds the limit. I state this in the method's comment. I leave alone how loadCloudData rewrites the cache kind 2 records during reconciliation, since that is a separate concern.

Two comments become false and must be mended. The one above the submit in run says processPending refuses when the new items reach the limit; it now continues from the count run already has. processPending's own description must mention the shared counter and the true result when every new item was checked. scanEntry's description of a caller's one-element counter still holds unchanged.

A test should drive the cached path with a stub runner that returns null for every item. It should use limit 5, four cached pending items, and three new hashes in the second collection. It should then assert that nothing is submitted and that BananaScanTime stays unchanged. A second case, where the last cached item reaches the limit exactly, should refuse when any new item exists and submit when the second collection adds none.

@@ -80,17 +80,19 @@
 
 			// Only items scanEntry moves to category 11 raise the counter, so items resolved
 			// locally do not use up the limit. Items left unchecked in list block the submit
-			// below.
-			if (counter[0] == limit) break;
+			// below. The same counter carries on into processPending, so the limit covers the
+			// whole run and not each stage separately.
+			if (counter[0] >= limit) break;
 		}
 
 		items = result;
 
 		if (list.isEmpty()) {
 			if (canScan()) {
-				// On the cached path, processPending first reconciles with a new collection and
-				// refuses when the new items reach the limit.
-				if (freshExtract || processPending(items)) {
+				// On the cached path, processPending first reconciles with a new collection. It
+				// keeps counting on from the items checked above and refuses when new items remain
+				// unchecked once the run as a whole has reached the limit.
+				if (freshExtract || processPending(items, counter)) {
 					scanItems(true);
 					ResultQueue.post(cache, 4);
 					sdk.getPreferences().saveLong("BananaScanTime", System.currentTimeMillis());
@@ -107,10 +109,13 @@
 	/**
 	 * Collects afresh into a map keyed by file hash and drops from list any item whose hash is no
 	 * longer collected. Already-seen entries are removed from the new collection, and the
-	 * remaining ones are checked into list. Returns true when nothing was collected, and false
-	 * when the limit is hit while new items remain unchecked.
+	 * remaining ones are checked into list. Counting goes on in the caller's one-element counter,
+	 * so items marked for the cloud before this call use up the same limit; items dropped from
+	 * list keep their share of it. Returns true when nothing was collected or every new item was
+	 * checked, and false when the limit is reached while new items remain unchecked, including
+	 * when the counter already stands at the limit on entry.
 	 */
-	private boolean processPending(List<ScanTask> list) {
+	private boolean processPending(List<ScanTask> list, int[] counter) {
 		Map<String, ScanTask> map = new LinkedHashMap<>();
 		List<ScanTask> cloudList = loadCloudData(map);
 		if (cloudList == null || cloudList.isEmpty()) {
@@ -133,15 +138,16 @@
 		cloudList.size();
 
 		if (!cloudList.isEmpty()) {
-			int[] counter = new int[1];
 			Iterator<ScanTask> iterator2 = cloudList.iterator();
 			while (iterator2.hasNext()) {
+				// Checked before each item, so a counter already at the limit on entry refuses
+				// the first new item instead of pushing the run past the limit.
+				if (counter[0] >= limit) {
+					return false;
+				}
+
 				item = iterator2.next();
 				scanEntry(list, item, counter);
-
-				if (counter[0] == limit && iterator2.hasNext()) {
-					return false;
-				}
 			}
 		}
 
